When automatic collection is on, the newcomer reward dialog counts down three seconds and then collects the reward and closes itself. The countdown keeps running when the dialog is not in the foreground. If the user taps the feed ad and lands on another screen, or switches apps, the reward is collected and the dialog closes while they are away. They come back to find it gone without having seen it finish. The countdown should only advance while the dialog is visible, and it should continue from where it stopped once the user returns.

Today `onCreate` calls `countdown(count, unit, 3)` when `setting.isAutoGetVideo()` is true. `countdown` writes "领 取 奖 励(3s)" into `tvAction` and posts a one-second delayed call to itself through `handler`, with `second - 1`. At zero it resets the label and calls `loadVideo(true, reward, unit)`. That call sends the "按钮自动点击触发" statistics event, sets the result intent with the count and unit, and finishes the activity. The only thing that ever stops the chain early is `loadVideo` itself, through `handler.removeCallbacksAndMessages(null)` when the user taps `ll_action`.

The trouble is that `Handler.postDelayed` knows nothing about the activity lifecycle. The messages fire while the activity is paused or stopped. This screen hosts a feed ad in `ad_container`, and tapping an ad usually opens a landing page or another app on top. So a user who taps the ad during the countdown is not looking at the dialog when the countdown hits zero. The dialog still delivers its result and calls `finish()` underneath them. The same happens if they press home or get a call. Automatic collection is meant as a convenience for someone watching the button tick down. Completing it behind the user's back defeats that, and it also means the returning user never sees the final state.

Take a concrete case: a reward of 25000, so the label reads "2.5元", with automatic collection on. The user taps the ad while the button shows "(2s)". Under the present lines the pending message still fires about a second later and shows "(1s)", and a second after that `loadVideo(true, 2.5f, "元")` runs. The launching activity receives `RESULT_OK` with count 2.5 and unit "元", and the dialog is gone before the user is back. Under the new lines, `onPause` drops the pending tick and the remaining value stays at 2. When the user returns, `onResume` schedules the next tick. One second later the label reads "(1s)", and one second after that the same result is delivered.

The natural hook is the activity's own lifecycle. I add `onResume` and `onPause` overrides. `onPause` clears the handler's pending messages, the same way `loadVideo` already does. `onResume` schedules the next tick again if a countdown is still pending. I considered `onStop` and `onStart` instead. But a dialog-styled activity can be partly covered, so `onPause` fires without `onStop`, and a paused dialog is not something the user is attending to. Pause and resume are the right pair. I also considered checking lifecycle state inside the posted runnable and simply skipping the tick. That leaves the chain broken with no way to restart it, so the posting has to be controlled from the lifecycle callbacks.

To resume, the countdown needs to remember where it stands. At present the state lives only in the captured lambda arguments, so removing the callbacks loses it. I keep the remaining seconds, the count and the unit in fields: `remainingSeconds`, `pendingCount` and `pendingUnit`. `remainingSeconds` uses -1 to mean that no countdown is active. That covers three cases: automatic collection is off, the countdown has reached zero, or the reward has already been collected by a tap. `onResume` only schedules when `remainingSeconds > 0`, so a dialog without automatic collection behaves exactly as before.

`countdown` keeps its signature and its label texts. It records its arguments in those fields. At zero it sets `remainingSeconds` back to -1 before the existing `setText("领 取 奖 励")` and `loadVideo(true, ...)` calls. Otherwise it sets the label as now and schedules the next tick only while a foreground flag, `isInForeground`, is true. The scheduling moves into a small `scheduleNextTick` helper. The helper first clears any pending message and then posts the one-second step using the stored fields. Clearing first guarantees a single live chain even if `onResume` and a tick ever overlap.

Start-up ordering needs thought. `onCreate` runs before `onResume`, so when `countdown(count, unit, COUNTDOWN_SECONDS)` is called from `onCreate` the flag is still false. It only paints "(3s)" and records the state, and the first tick is scheduled by the `onResume` that follows. The net effect at start-up is the same as today. The label shows 3 immediately, and it steps to 2 one second after the dialog becomes interactive rather than one second after `onCreate`. That gap is negligible, and arguably more correct.

I also give the literal 3 a name, `COUNTDOWN_SECONDS`, beside `FIRST_KEY`. The resume logic and the start call then read against the same value instead of a bare number.

`loadVideo` needs one extra step. Besides clearing the handler, it sets `remainingSeconds` to -1. Otherwise, if the user taps the button while the countdown shows "(2s)", `finish()` is called, and the lifecycle might still pass through a resume before destruction. That resume would find a positive remaining value and start ticking toward a second `setResult`. The existing comment about not delivering the result twice still holds. I extend it to cover this.

One behaviour to state plainly: a second that was partly elapsed when the dialog paused restarts in full on resume. If the user leaves half a second after "(2s)" appears, they get a full second of "(2s)" when they return. Tracking sub-second remainders would need uptime bookkeeping, and for a three-second courtesy countdown that precision buys nothing. Erring toward more visible time is also the right direction.

Other paths stay as they are. If `setting` is null, `onCreate` finishes before touching any countdown state. `remainingSeconds` stays -1, so even a stray `onResume` schedules nothing. The manual tap path is unchanged apart from the reset. The back key is still ignored. The statistics events keep their names and payloads, and they are sent the same number of times.

Activity recreation, such as rotation, still reruns `onCreate` and starts the countdown again from `COUNTDOWN_SECONDS`, as it does today. Preserving progress across recreation would be a separate change, and it would also have to deal with the first-show flag being recomputed, so I leave it alone. The header comment and the field comment on `handler` both describe when the countdown stops. I update them to say that it only ticks while the dialog is in the foreground, and that `onPause` clears it as well as `loadVideo`.

The caller starts this activity with a plain intent and reads `count` as a float and `unit` as a string from the result. None of that changes, so the launching side keeps receiving exactly what it receives today, just not while the user is elsewhere.

A Robolectric-style test should pin down the lifecycle behaviour. It creates and resumes the activity with automatic collection on, advances the main looper one second, and sees "(2s)". It then pauses and advances five seconds, and checks that the label still reads "(2s)" and the activity is not finishing. It resumes, advances two seconds, and checks that the activity is finishing with `RESULT_OK` and the expected count and unit. A second case with automatic collection off should resume, advance several seconds and confirm nothing happens. A third should tap `ll_action` mid-countdown, then run a pause and resume cycle and confirm only one result and one "新人礼按钮点击" event.

@@ -3,8 +3,9 @@
  * setting, records in preferences whether this is the first time the dialog is shown, sends a
  * statistics event, loads a feed ad and shows the reward either in yuan or in coins. A tap, or a
  * 3-second countdown when automatic collection is on, returns the amount and unit as the activity
- * result and closes the dialog. The back key does nothing, so the dialog closes only through that
- * path or through missing settings.
+ * result and closes the dialog. The countdown only ticks while the dialog is in the foreground, so
+ * leaving it, for example through the ad, pauses it until the user comes back. The back key does
+ * nothing, so the dialog closes only through that path or through missing settings.
  */
 package vip.qfq.component.user;
 
@@ -38,6 +39,11 @@
      * read false.
      */
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
+
+    /**
+     * Length of the automatic collection countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     private TextView tvAction;
     private ViewGroup adContainer;
@@ -111,10 +117,32 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Without automatic collection the button waits for a tap, and no countdown runs.
+        // Without automatic collection the button waits for a tap, and no countdown runs. With it
+        // the label shows the full countdown here, but the first tick is only scheduled in
+        // onResume, so no time passes before the dialog is actually visible.
         if (setting.isAutoGetVideo()) {
-            countdown(count, unit, 3);
-        }
+            countdown(count, unit, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Continue a paused countdown from the second it had reached.
+        if (remainingSeconds > 0) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Stop ticking while the dialog is covered, e.g. by an ad landing page, so the reward is
+        // not collected and the dialog not closed behind the user's back. remainingSeconds keeps
+        // the second shown on the label for onResume.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -122,30 +150,60 @@
     }
 
     /**
-     * Drives the one-second countdown steps; loadVideo clears it.
+     * Drives the one-second countdown steps; onPause and loadVideo clear it.
      */
     private final Handler handler = new Handler();
 
     /**
+     * Seconds still shown on the countdown, or -1 when no countdown is active. Kept together with
+     * the reward so a paused countdown resumes from the second it had reached.
+     */
+    private int remainingSeconds = -1;
+    private float pendingCount;
+    private String pendingUnit;
+
+    /**
+     * Whether the dialog is between onResume and onPause; the countdown only ticks while it is.
+     */
+    private boolean isInForeground;
+
+    /**
      * Counts down recursively: 3 shows "(3s)", then 2 and 1 one second apart, and 0 resets the
-     * label and collects the reward automatically.
+     * label and collects the reward automatically. Steps are only scheduled while the dialog is in
+     * the foreground; otherwise onResume picks the countdown up again.
      */
     private void countdown(float reward, String unit, int second) {
+        pendingCount = reward;
+        pendingUnit = unit;
+        remainingSeconds = second;
         if (second == 0) {
+            remainingSeconds = -1;
             tvAction.setText("领 取 奖 励");
             loadVideo(true, reward, unit);
         } else {
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
 
-            handler.postDelayed(() -> {
-                countdown(reward, unit, second - 1);
-            }, 1000);
-        }
+            if (isInForeground) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Posts the next one-second step, dropping any step already pending so only one chain runs.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            countdown(pendingCount, pendingUnit, remainingSeconds - 1);
+        }, 1000);
     }
 
     private void loadVideo(boolean isCountdown, float reward, String unit) {
-        // stop a running countdown so the result is not delivered twice
+        // stop a running countdown so the result is not delivered twice, and forget it so a later
+        // onResume does not start it again
         handler.removeCallbacksAndMessages(null);
+        remainingSeconds = -1;
         // The event name tells an automatic collection from a tap.
         onStatistics(setting.getFirstReward(), isCountdown ? "按钮自动点击触发" : "新人礼按钮点击");
 
